A member record whose shared device count is not known can only say so through an undocumented-looking -1 passed as an ordinary count. A record left alone claims zero devices, and that zero can be stored. Callers should be able to mark the count as unknown explicitly, and to ask whether a record carries a usable count. Default values and existing setter behaviour must stay as they are.

The count lives in mMemberDevNum, a plain int that starts at 0. The comment on the field gives the rule: the manager stores the column only when the value is not negative, and -1 is the way to leave it out. That rule is written on a private field, where someone using the class is unlikely to look. The setter just assigns what it gets, so nothing in the public surface separates "this member has no shared devices" from "I do not know how many there are".

This matters because zero is a legitimate count. Code that builds a record with only a user id, a home id and a member id, as the member deletion callback does, ends up with a count of 0 without ever choosing it. In a deletion that is probably harmless, but the same habit in a path that writes the record could replace a real stored number with 0. I want the intent to be expressible by name: a constant MEMBER_DEV_NUM_UNKNOWN equal to -1, clearMemberDevNum() to put a record into that state, and hasMemberDevNum() to ask about it.

The tempting alternative is to start the field at -1, so that an untouched record is unknown from the beginning. I reject that, because every existing caller that relies on the 0 default would see a different number, and the manager would stop storing a column it stores today. Turning the field into a nullable Integer has a similar cost, since the manager reads the getter as an int when it fills its values. Keeping the int and naming the state that the field comment already describes is the compatible route.

For the query I test for a value of at least 0 and do not compare with the constant. The storage rule in the comment is about negative values in general, so a record given -5 through the setter is also left out, and the answer should agree with that. With setMemberDevNum(3), the field holds 3 and hasMemberDevNum() returns true. After clearMemberDevNum() on the same record the field holds -1, which is exactly what setMemberDevNum(-1) gives today, and hasMemberDevNum() returns false. A fresh record still holds 0 and therefore answers true, which may surprise people, so the method comment says it outright.

The field comment should point at the new method so that nobody goes on writing the bare number. Tests should pin down four cases: a new record has a count, 0 set explicitly has a count, clearing after a positive value yields the constant and no count, and another negative value also reports no count. One more check worth having is that setting a count after clearing makes it usable again. Whether the places that build records for storage should call the clearing method is a separate question, and each of them still has to be checked.

@@ -18,6 +18,11 @@
     public static final int IS_JOINED_TRUE = 1;
 
     /**
+     * MEMBER_DEV_NUM_UNKNOWN = -1; 共享设备数量未知
+     */
+    public static final int MEMBER_DEV_NUM_UNKNOWN = -1;
+
+    /**
      * Never read or written by MemberInfoManager, so it stays 0 on objects built from query
      * results.
      */
@@ -38,8 +43,8 @@
     private String mMemberInfo;
 
     /**
-     * Defaults to 0; the manager stores this column only when the value is not negative, so set -1
-     * to leave it out.
+     * Defaults to 0; the manager stores this column only when the value is not negative, so call
+     * clearMemberDevNum to leave it out.
      */
     private int mMemberDevNum;
 
@@ -170,6 +175,24 @@
      */
     public void setMemberDevNum(int memberDevNum) {
         this.mMemberDevNum = memberDevNum;
+    }
+
+    /**
+     * Marks the device count as unknown, so that the manager leaves the column out when it stores
+     * this object. getMemberDevNum returns MEMBER_DEV_NUM_UNKNOWN until a count is set again.
+     */
+    public void clearMemberDevNum() {
+        this.mMemberDevNum = MEMBER_DEV_NUM_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this object carries a device count that can be stored. Any negative value
+     * counts as unknown. A new object starts with the count 0 and therefore returns true.
+     *
+     * @return true if the device count is not negative
+     */
+    public boolean hasMemberDevNum() {
+        return mMemberDevNum >= 0;
     }
 
     @Override
